The key tests only show that hardening works when the serum is carried. Only the attack titan is checked without serum, and only on the off hand. Nothing pins down the following:
- the warhammer or jaw titan doing nothing without serum, with claws untouched and no war gen;
- serum with no titan item hardening nothing;
- a jaw hardening handing out no fists;
- royal blood blocking the fist entirely;
- the attack titan's priority over the warhammer holding when the chestplates arrive in the other order.

These gating rules are the point of the key. A regression in any of them should fail a test.

The class drives the hardening and unshift keys through a scripted game and reads back hands, inventory and armour. Today the only "no serum" check is in the attack titan test. It plays "hold pcstitans:knife", "give pcstitans:attack_titan_chestplate" and "key key.pcstitans.hardening", then asserts only that the off hand is empty. A hardening that dropped a fist into the main inventory, or swapped out the knife, would still pass that check. The test name promises fists "only with the serum", but the check is narrower than the promise.

The other two titans are tested only on their happy paths. The warhammer test gives the chestplate and the serum, then watches the war gen become the warhammer knife at tick 20. The jaw test gives the chestplate, the serum and three normal claws, then expects one claw left and hardening claws in both hands. Nobody presses the key for either of them without serum. Nobody presses it with serum but no titan item at all. Those are the branches most likely to break when the procedure behind the key is reworked, because the serum check and the titan checks are probably separate conditions.

The fix I want is one shared notion of "the press changed nothing". Every new case then asserts the same thing the same way. I will add a static helper next to count and held. It takes the game and the item the main hand held before the press. It asserts four things: the main hand still holds that item, the off hand is empty, and there are no harden fists and no hardening claws in the main inventory. Passing the earlier item in, rather than naming a knife class, keeps the file free of guesses about which item class "pcstitans:knife" maps to. The caller just reads held(game, Hand.MAIN_HAND) before pressing the key. For a player whose main hand starts empty, this also works: it compares the empty stack's item before and after.

To capture the earlier item, the attack titan test has to change shape. It currently passes the key press to play, so the knife is never observed before the press. I will call play with only the hold and the chestplate, read the main-hand item, then call game.act with the key and use the helper. The rest of that test stays as it is: serum, second press, one fist in the off hand, one in the inventory. Its leading comment says the off hand "must stay empty" after the first press. That becomes too narrow, so I will reword it to say nothing may change. The class header describes count and held as the helpers, so it needs one more sentence for the new helper.

Three new cases follow from the same helper.

The first is a warhammer press without serum. It presses the key, asserts nothing changed, ticks 20 and asserts again. The tick matters because the war gen to knife swap is delayed, so a bug could hide until then.

The second is a jaw press without serum. It holds the knife and has three normal claws. It asserts the claw count is still 3 and nothing hardened. Under the present code this count is never checked. With the new case, a value of 1 (two claws spent without serum) fails the test.

The third is serum with no titan item. It holds the knife, with serum and three claws in the inventory. It asserts nothing hardened and three claws remain. This rules out a procedure that checks the serum but falls through to a default titan.

I also want to sharpen two existing tests without loosening anything.

In the jaw hardening test I add that no harden fist appears in the main inventory. The jaw path should consume claws, not produce attack titan fists. Asserting zero guards against the branches bleeding into each other.

In the royal blood test the off hand is already asserted empty after both presses. I add that the fist count is 0 as well. Then "royal blood blocks hardening" is checked in the inventory too, not just the hand. This rests on royal blood stopping the fist outright. The empty off hand after a serum-and-chestplate press strongly suggests that, though it is probably worth confirming against the procedure when the test first runs.

The last test concerns priority. onlyTheFirstCarriedTitanHardens gives the warhammer chestplate first and still expects the attack titan's fist. So the rule is a fixed priority, not inventory order. That test covers only one order. I will add the reverse: attack chestplate first, then warhammer, serum, key, tick 20. It expects the same fist in the off hand, one fist in the inventory, and neither warhammer item in the main hand. If the procedure ever switched to scanning slots in order, one of the two tests would fail, and that is the point. I leave the existing test's name and comment alone. The comment still describes its own order correctly.

An example shows the difference. Suppose play("hold pcstitans:knife", "give pcstitans:attack_titan_chestplate") is followed by the key, and a bug gives one fist straight to the inventory without serum. Today the off-hand check alone passes. With the helper, count(game, HardenFistItem.block) is 1 against an expected 0, and the test fails.

A second example: play("give pcstitans:warhammer_titan_chestplate"), a key press, then "tick 20". Today nothing runs this. With the new case, the main hand must still be the empty hand's item at both points, so a war gen at tick 0 or a warhammer knife at tick 20 both fail.

I considered parameterising the titan cases. That would need the JUnit params artifact, which this file does not use, so I keep separate plain tests in the file's style. I also considered a no-serum check for the unshift key. Its result without a prior shift is not grounded in anything the file shows, so I leave it out rather than guess. Every new call is to play, act, count, held or the new helper, or to assertions and item blocks already imported, so no imports change. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Presses the hardening and unshift keys in a scripted game and checks what ends up in the
  * player's hands, inventory and armour and in the server's command log. The helpers count and held
- * read the player after KnivesTest's play has run the given actions in order.
+ * read the player after KnivesTest's play has run the given actions in order, and
+ * assertNothingHardened checks that a press left the hands and the main inventory as they were.
  */
 package net.mcreator.pingustitans.procedures;
 
@@ -41,16 +42,38 @@
 		return game.player.getHeldItem(hand).func_77973_b();
 	}
 
+	// Checks that a hardening press changed nothing: the main hand still holds what it held before
+	// the press, the off hand is empty and no fist or hardened claw reached the main inventory.
+	static void assertNothingHardened(Launcher game, Item mainHand) {
+		assertEquals(mainHand, held(game, Hand.MAIN_HAND));
+		assertTrue(game.player.getHeldItem(Hand.OFF_HAND).isEmpty());
+		assertEquals(0, count(game, HardenFistItem.block));
+		assertEquals(0, count(game, HardeningClawsItem.block));
+	}
+
 	@Test
 	void hardeningKeyGivesTheAttackTitanTwoFistsOnlyWithTheSerum() throws Exception {
-		// The first press comes before any serum is carried, so the off hand must stay empty; only
-		// the second press, after the serum, yields one fist.
-		Launcher game = play("hold pcstitans:knife", "give pcstitans:attack_titan_chestplate", "key key.pcstitans.hardening");
-		assertTrue(game.player.getHeldItem(Hand.OFF_HAND).isEmpty());
+		// The first press comes before any serum is carried, so nothing may change; only the
+		// second press, after the serum, yields one fist.
+		Launcher game = play("hold pcstitans:knife", "give pcstitans:attack_titan_chestplate");
+		Item knife = held(game, Hand.MAIN_HAND);
+		game.act("key key.pcstitans.hardening");
+		assertNothingHardened(game, knife);
 		game.act("give pcstitans:hardeningserum");
 		game.act("key key.pcstitans.hardening");
 		assertEquals(HardenFistItem.block, held(game, Hand.OFF_HAND));
 		assertEquals(1, count(game, HardenFistItem.block));
+	}
+
+	@Test
+	void serumWithoutATitanHardensNothing() throws Exception {
+		// The serum alone is not enough: with no titan item carried the claws stay untouched and
+		// the knife stays in the main hand.
+		Launcher game = play("hold pcstitans:knife", "give pcstitans:hardeningserum", "give pcstitans:normal_claws 3");
+		Item knife = held(game, Hand.MAIN_HAND);
+		game.act("key key.pcstitans.hardening");
+		assertNothingHardened(game, knife);
+		assertEquals(3, count(game, NormalClawsItem.block));
 	}
 
 	@Test
@@ -85,6 +108,8 @@
 		assertEquals(Arrays.asList("\"/tellraw @a {\"text\":\"It Dose Not Work\",\"color\":\"dark_red\"}\"" + PLAYER,
 				"\"/tellraw @a {\"text\":\"It Works\",\"color\":\"green\"}\"" + PLAYER), game.server.func_195571_aL().handled);
 		assertTrue(game.player.getHeldItem(Hand.OFF_HAND).isEmpty());
+		// Royal blood stops the fist altogether, so none reaches the main inventory either.
+		assertEquals(0, count(game, HardenFistItem.block));
 	}
 
 	@Test
@@ -99,6 +124,18 @@
 	}
 
 	@Test
+	void warhammerHardeningNeedsTheSerum() throws Exception {
+		// Without serum the press hands out no war gen, and the twenty ticks that would otherwise
+		// swap in the knife change nothing either.
+		Launcher game = play("give pcstitans:warhammer_titan_chestplate");
+		Item before = held(game, Hand.MAIN_HAND);
+		game.act("key key.pcstitans.hardening");
+		assertNothingHardened(game, before);
+		game.act("tick 20");
+		assertNothingHardened(game, before);
+	}
+
+	@Test
 	void jawHardeningTakesTwoClawsAndHardensBothHands() throws Exception {
 		Launcher game = play("hold pcstitans:knife", "give pcstitans:jaw_titan_chestplate", "give pcstitans:hardeningserum", "give pcstitans:normal_claws 3",
 				"key key.pcstitans.hardening");
@@ -106,6 +143,18 @@
 		assertEquals(1, count(game, NormalClawsItem.block));
 		assertEquals(HardeningClawsItem.block, held(game, Hand.MAIN_HAND));
 		assertEquals(HardeningClawsItem.block, held(game, Hand.OFF_HAND));
+		// The jaw titan hardens its claws only; no attack titan fist is handed out.
+		assertEquals(0, count(game, HardenFistItem.block));
+	}
+
+	@Test
+	void jawHardeningNeedsTheSerum() throws Exception {
+		// Without serum the press spends no claws and both hands stay as they were.
+		Launcher game = play("hold pcstitans:knife", "give pcstitans:jaw_titan_chestplate", "give pcstitans:normal_claws 3");
+		Item knife = held(game, Hand.MAIN_HAND);
+		game.act("key key.pcstitans.hardening");
+		assertEquals(3, count(game, NormalClawsItem.block));
+		assertNothingHardened(game, knife);
 	}
 
 	@Test
@@ -118,4 +167,15 @@
 		assertEquals(1, count(game, HardenFistItem.block));
 		assertTrue(held(game, Hand.MAIN_HAND) != WarGenItem.block && held(game, Hand.MAIN_HAND) != WarhammerKnifeItem.block);
 	}
+
+	@Test
+	void theAttackTitanStillHardensWhenItsChestplateComesFirst() throws Exception {
+		// The reverse order of the test above: the attack titan wins whichever chestplate was
+		// given first, so the outcome after 20 ticks is the same.
+		Launcher game = play("hold pcstitans:knife", "give pcstitans:attack_titan_chestplate", "give pcstitans:warhammer_titan_chestplate",
+				"give pcstitans:hardeningserum", "key key.pcstitans.hardening", "tick 20");
+		assertEquals(HardenFistItem.block, held(game, Hand.OFF_HAND));
+		assertEquals(1, count(game, HardenFistItem.block));
+		assertTrue(held(game, Hand.MAIN_HAND) != WarGenItem.block && held(game, Hand.MAIN_HAND) != WarhammerKnifeItem.block);
+	}
 }
